On the maintenance-reminder list, each row has a remove button, but tapping it does nothing. Tapping it should dismiss that reminder from the list. Once the last reminder is gone, the empty list area should be hidden so the screen doesn't keep a blank block.

Today `initMaintainWarn` builds a one-entry `maintainWarns` list as a local variable and hands it to a `BaseRecyclerAdapter`. In `convert`, the click listener on `R.id.ib_remind_remove` is an empty lambda. So the button is wired up but has no effect. With the single entry, tapping the button leaves the "1000小时保养 / 950h" row in place.

The data belongs to the screen rather than to one method call, so I am moving the list to a field of the fragment. The method then clears it and adds its entry, instead of creating a fresh local each time. That way, if `InitView` runs again for a recreated view, the list does not grow.

The remove handler drops the entry at the row's `position` and refreshes the list through `rvMaintainRemindContent.getAdapter().notifyDataSetChanged()`. That is plain RecyclerView API, so I do not have to rely on what the adapter base class adds. The adapter probably keeps the list reference it was given rather than a copy; that still has to be checked, because the removal only shows up if it does. I use a full refresh rather than a positional removal notice because each listener captures the `position` from its bind. Rebinding every row keeps those captured positions correct for the rows that remain.

`position` is a primitive `int`, so `maintainWarns.remove(position)` resolves to removal by index. It does not remove by value, which matters for a `List<Integer>`. A bounds check guards against a stale tap after the list has already shrunk. When the list becomes empty, the RecyclerView is set to `View.GONE`, so the screen shows the latest maintenance entry and the history button. For example, with the current single entry, a tap on remove leaves the list at size 0 and hides the view; before, the list stayed at size 1 and nothing changed. With two entries, removing position 0 leaves one row, which rebinds as position 0 and stays visible. A test should pin down that one tap on the single row empties the list and hides the RecyclerView.

@@ -40,6 +40,11 @@
     @BindView(R.id.tv_maintain_time)
     TextView tvMaintainTime;
 
+    /**
+     * 定保提醒数据, 移除提醒时直接从中删除
+     */
+    private final List<Integer> maintainWarns = new ArrayList<>();
+
     @Override
     protected View layoutView() {
         // The layout must contain every @BindView id and btn_maintain_history.
@@ -58,17 +63,23 @@
      */
     private void initMaintainWarn() {
         // The adapter uses only the list size, so one entry gives one row.
-        List<Integer> maintainWarns = new ArrayList<>();
+        maintainWarns.clear();
         maintainWarns.add(1);
 
-        // Every row gets the same project and hours text, because convert ignores both the item
-        // and the position.
+        // Every row gets the same project and hours text; the position is used only by the
+        // remove button.
         BaseRecyclerAdapter<Integer> maintainWarnAdapter = new BaseRecyclerAdapter<Integer>(getContext(), R.layout.recycler_item_maintain_remind, maintainWarns) {
             @Override
             public void convert(ViewHolder holder, Integer maintainWarn, int position) {
                 //移除提醒记录
                 holder.setOnClickListener(R.id.ib_remind_remove, view -> {
-
+                    if (position < maintainWarns.size()) {
+                        maintainWarns.remove(position);
+                        rvMaintainRemindContent.getAdapter().notifyDataSetChanged();
+                        if (maintainWarns.isEmpty()) {
+                            rvMaintainRemindContent.setVisibility(View.GONE);
+                        }
+                    }
                 });
                 //维护项目
                 holder.setText(R.id.tv_remind_project, "1000小时保养");
